The question-list test only checks the chat extras and the detail panel for the first row, which has a photo. Nothing shows that the second, photo-less row opens its own panel or sends its own fields (with an empty photo) to the answer screen. Nothing shows that reporting one row leaves the other row's text alone. Nothing shows that the ask button works when no questions exist. Please widen the coverage so each row is shown to act on its own data, and cover the empty list, without weakening any existing check.

The single test stores two questions, t1 with a photo and t2 without one. It starts Menuchat and works mostly on the first row. That row's short text is checked, its kdetil panel goes from GONE to VISIBLE on a tap, and its tchat button is checked to start Jawaban with six extras. The second row is only used for delete and report, and at the end its holder is rebound to position 0 to check the image views. So the claim in the header, that the chat button starts Jawaban with "the question's fields", rests on one row. An adapter that captured the wrong position, or always passed the first item's fields, would pass today's test unchanged.

The photo-less case matters most here. For t1 the photo field and fotoartikel are both "http://img.example/t1.png", so a bind that ignores the row and reuses a stale photo would still look right. For t2, ask passes "" as the photo. The expected fotoartikel is therefore "", idbasepenanya is "idbase-t2", idpenanya is "081200000005" and namapenanya is "Eko Prasetyo". Under the present test none of these values is checked. With the new check, tapping tchat on the second row must give exactly those values.

Copying the seven Jawaban assertions a second time would be noisy. I will move them into a small private helper that takes the intent and the question's id, text, photo, phone and name. It checks the component class and the six extras, and builds the expected idbasepenanya as "idbase-" plus the id, the same way ask builds it. The first row's block then becomes one call with t1's values. Every value it checked before is still checked, including "idbase-t1", which the helper derives from "t1". The existing comment about where "idbase-t1" comes from stays true. I prefer a helper over a parameterised test: the two rows share one activity and one list, and the later delete and report steps depend on that shared state.

For the second row I will also check its starting state before anything acts on it. Its short text should read "Rumus luas lingkaran?". Its kdetil should start GONE and turn VISIBLE after tapping its bartikelpendek. I make no claim about what happens to the first row's panel then. The adapter may close other panels or may not, and the test should not pin that down. The tchat click on the second row comes after that expansion, to match how the first row is used, and its intent is taken with next before the delete and report clicks. So the intent order stays simple: the first row's Jawaban, then the second row's Jawaban, then Tambahpertanyaan at the end.

The header says the delete and report buttons act "on their own row". The test checks the database side of that, since tanya/t1 still exists. It does not check the view side. After reporting the second row, the first row's short text should still read "Apa itu fotosintesis?". If the report handler wrote "Di Laporkan" into the wrong holder, today's test would still pass. I will add that one assertion right after the existing database checks.

The last gap is the empty list. The ask button is only exercised with two questions present. I will add a separate test that stores nothing, starts Menuchat, and checks that the adapter reports 0 items. It then taps ttanya and checks that the next started activity is Tambahpertanyaan. The first test asserts exactly 2 items after two ask calls, so the fixture probably starts each test from an empty database. This test relies on that and on the adapter being attached even when the node is missing. Both need checking against AppTestBase when the test first runs.

Edge cases I am careful about: performClick on tchat does not depend on the panel being visible. Still, expanding first keeps the second row's path the same as the first row's. The expected empty photo is the literal "" that ask stores, not null. If the adapter turned a missing photo into null, the test would rightly flag the mismatch with the stored field. The rebind check at the end is untouched. The holder taken from the second row is still rebound to position 0, and all three image views must be VISIBLE.

Nothing outside this test class changes. Intent stays imported because the helper takes one. No new import is needed, since assertEquals, View, TextView and RecyclerView are already imported. The ask helper and its record layout are not touched, so the stored question format stays as the app expects it.

To sum up the effect on one input: today, tapping tchat on row 1 is never checked at all. With the new test, it must produce id "t2", artikel "Rumus luas lingkaran?" and fotoartikel "". Row 0 must still yield the t1 values it yields today.

@@ -37,16 +37,19 @@
 
         // These extras are what Jawaban reads. "idbase-t1" is built by ask.
         first.findViewById(R.id.tchat).performClick();
-        Intent jawaban = next(menuchat);
-        assertEquals(Jawaban.class.getName(), jawaban.getComponent().getClassName());
-        assertEquals("t1", jawaban.getStringExtra("id"));
-        assertEquals("Apa itu fotosintesis?", jawaban.getStringExtra("artikel"));
-        assertEquals("http://img.example/t1.png", jawaban.getStringExtra("fotoartikel"));
-        assertEquals("081200000004", jawaban.getStringExtra("idpenanya"));
-        assertEquals("idbase-t1", jawaban.getStringExtra("idbasepenanya"));
-        assertEquals("Dewi Anggraini", jawaban.getStringExtra("namapenanya"));
+        assertAnswer(next(menuchat), "t1", "Apa itu fotosintesis?", "http://img.example/t1.png", "081200000004",
+                "Dewi Anggraini");
 
         View second = LombaTest.rowView(list, 1);
+        // The second row carries its own question: its own text, its own closed panel and its own
+        // extras, with an empty photo since t2 has none.
+        assertEquals("Rumus luas lingkaran?", ((TextView) second.findViewById(R.id.bartikelpendek)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.kdetil).getVisibility());
+        second.findViewById(R.id.bartikelpendek).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.kdetil).getVisibility());
+        second.findViewById(R.id.tchat).performClick();
+        assertAnswer(next(menuchat), "t2", "Rumus luas lingkaran?", "", "081200000005", "Eko Prasetyo");
+
         // Delete removes tanya/t2 from the database and report turns the row's short text into "Di
         // Laporkan"; t1 stays.
         second.findViewById(R.id.thapus).performClick();
@@ -54,6 +57,8 @@
         assertEquals("Di Laporkan", ((TextView) second.findViewById(R.id.bartikelpendek)).getText().toString());
         assertNull(LombaTest.read("tanya/t2"));
         assertNotNull(LombaTest.read("tanya/t1"));
+        // Reporting t2 leaves the first row's text alone.
+        assertEquals("Apa itu fotosintesis?", ((TextView) first.findViewById(R.id.bartikelpendek)).getText().toString());
 
         // the row without photos recycled for the one with them
         Rvtanya.ViewHolder holder = (Rvtanya.ViewHolder) list.getChildViewHolder(second);
@@ -69,6 +74,16 @@
         assertEquals(Tambahpertanyaan.class.getName(), next(menuchat).getComponent().getClassName());
     }
 
+    @Test
+    public void emptyListStillOffersAsking() {
+        // With no questions stored the list is empty, but the ask button still opens the form.
+        Menuchat menuchat = start(Menuchat.class);
+        RecyclerView list = menuchat.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        menuchat.findViewById(R.id.ttanya).performClick();
+        assertEquals(Tambahpertanyaan.class.getName(), next(menuchat).getComponent().getClassName());
+    }
+
     /**
      * Builds a question record keyed by id. The photo fills two fields, idbase is "idbase-" plus
      * the id, and the counters start at 0.
@@ -77,4 +92,18 @@
         FirebaseDatabase.getInstance().getReference("tanya").child(id).setValue(new Tanyadetil(id, hp, "2024, 01 Mar 10:00:00",
                 nama, pertanyaan, foto, "", 0, "idbase-" + id, "1", "biasa", "7", foto, 0));
     }
+
+    /**
+     * Checks that an intent opens Jawaban for one question. idbasepenanya follows from the id the
+     * same way ask builds it.
+     */
+    private static void assertAnswer(Intent jawaban, String id, String artikel, String foto, String hp, String nama) {
+        assertEquals(Jawaban.class.getName(), jawaban.getComponent().getClassName());
+        assertEquals(id, jawaban.getStringExtra("id"));
+        assertEquals(artikel, jawaban.getStringExtra("artikel"));
+        assertEquals(foto, jawaban.getStringExtra("fotoartikel"));
+        assertEquals(hp, jawaban.getStringExtra("idpenanya"));
+        assertEquals("idbase-" + id, jawaban.getStringExtra("idbasepenanya"));
+        assertEquals(nama, jawaban.getStringExtra("namapenanya"));
+    }
 }
